Picking a chat background photo fails with "这张照片未能处理成功，请换一张照片重试" when the photo has so much detail that its JPEG data URL is over the size limit even at the lowest quality we try. The photo itself is readable, so asking the user to choose another one is unhelpful. Such photos should be accepted at reduced dimensions, as long as they still look reasonable as a background. Photos that fit today must keep their current dimensions and quality, the size limit must not change, and the error should remain only for photos that cannot be made to fit sensibly.

Today prepare decodes the compressed photo into source, draws it on a white RGB_565 bitmap of the same width and height, and encodes that bitmap as JPEG at qualities 86, 76, 64 and 50. The first data URL of at most 1,843,200 characters is returned. If even quality 50 produces a longer string, the loop ends and the code throws "这张照片未能处理成功，请换一张照片重试".

The cause is that quality is the only thing the loop can vary. JPEG size depends on both the quality and the number of pixels, and the pixel count is fixed by source.width and source.height before the first attempt. A photo of foliage, gravel or night-time noise can stay large at quality 50, and then nothing is left to try, although the image decoded perfectly well. How often this happens depends on the dimensions ImageCompressor lets through, which still has to be checked, but prepare itself already treats the case as possible.

One answer would be to add qualities below 50. I prefer not to: block artefacts become obvious there, a background fills a large area, and the gain shrinks with each step. Raising the limit is not an option either, because the string is probably stored or sent somewhere that relies on it. Reducing the dimensions is the remaining lever, and a slightly softer photo is a better outcome than a refusal.

So I put an outer loop over the scales 1, 0.75 and 0.5 around the existing quality steps. Full size comes first, so any photo that succeeds today succeeds in the first pass, at the same quality and with the same dimensions. Each smaller size starts again from quality 86 instead of staying at 50, because fewer pixels leave room for a better quality, and the first string that fits still wins. The quality steps move into a private helper, encodeWithinLimit, which returns null when none of them fits. That keeps prepare readable and lets the outer loop decide what happens next.

I stop at half size for two reasons. At 0.5 the bitmap has a quarter of the pixels, which is already a large reduction. The drawing also uses FILTER_BITMAP_FLAG, and bilinear filtering is reasonable down to about half size, but below that it starts to skip source pixels and the result looks jagged. Every scaled bitmap is drawn directly from source, not from the previous smaller one, so softness does not build up from pass to pass.

Take a photo that decodes to 4000 by 3000 and suppose its JPEG at quality 50 is 2,000,000 bytes. Base64 turns that into 2,666,668 characters, and the 23-character prefix makes 2,666,691, which is over 1,843,200. The present code throws at this point. With the new loop, the second pass draws the photo at 3000 by 2250, which is 6.75 million pixels instead of 12 million. If one of the qualities there gives 1,200,000 bytes, the string has 1,600,023 characters and is returned. If none of them fits, the third pass tries 2000 by 1500.

A photo that fits now behaves as before. If its data URL at quality 86 has 900,000 characters, the first pass draws it into a rectangle of exactly its own width and height and returns after one encode. At scale 1 the destination Rect equals the source size, so no resampling takes place. The smaller scales are reached only on the path that currently ends in the error.

Two details need care. Even a very long, narrow image with a side of one pixel rounds to 1 when halved, not zero, but Bitmap.createBitmap rejects a zero width or height, so each side is explicitly held at a minimum of 1 as a guard. Memory is the other: each opaque bitmap is recycled in its own finally before the next one is created, so source plus one opaque bitmap remains the peak. Creating the opaque bitmap also moves inside the block that recycles source, so source is released even if that allocation throws.

The error texts stay the same. A failed Bitmap.compress still throws "照片处理失败，请重试" immediately and does not move on to a smaller size, because that failure says nothing about length. The final message is now thrown only after all three sizes have been tried. The cost is time on difficult photos: up to twelve encodes instead of four. That is acceptable because the work runs on Dispatchers.IO and the alternative is a failure.

A test should use a large bitmap of random noise whose quality 50 output exceeds the limit at full size but fits at a smaller one. It should check that prepare returns a string of at most 1,843,200 characters and that the decoded image is smaller than the input with nearly the same aspect ratio. A second test should confirm that an ordinary photo keeps the dimensions of the compressed file. The header comment, which mentions only falling quality, also has to describe the smaller sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into a size-bounded JPEG data URL, and turns such data URLs back into
  * downsampled bitmaps. prepare compresses the photo with ImageCompressor, flattens it onto an
- * opaque RGB_565 bitmap, and retries JPEG encoding at falling quality. Its finally blocks release
+ * opaque RGB_565 bitmap, and retries JPEG encoding at falling quality, then at smaller dimensions
+ * when no quality fits the size limit at full size. Its finally blocks release
  * the temporary files and bitmaps whether it returns or throws. decode checks the prefix and
  * length, reads the dimensions first, and then decodes with a sample size. Both functions run on
  * the IO dispatcher.
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import com.elvozo.app.chat.media.ImageCompressor
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,38 +35,50 @@
             try {
                 val source = BitmapFactory.decodeFile(compressed.file.path)
                     ?: error("这张照片无法读取")
-                val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
                 try {
-                    // Flatten onto a white background before JPEG encoding.
-                    Canvas(opaque).apply {
-                        drawColor(Color.WHITE)
-                        drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-                    }
-                    // Lower the quality step by step until the data URL fits the size limit.
-                    for (quality in listOf(86, 76, 64, 50)) {
-                        val output = ByteArrayOutputStream().use { stream ->
-                            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                                error("照片处理失败，请重试")
+                    // Full size comes first, so a photo that fits keeps its dimensions. Bilinear
+                    // filtering skips source pixels below half size, so 0.5 is the last step.
+                    for (scale in listOf(1f, 0.75f, 0.5f)) {
+                        val width = max(1, (source.width * scale).roundToInt())
+                        val height = max(1, (source.height * scale).roundToInt())
+                        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                        try {
+                            // Flatten onto a white background before JPEG encoding.
+                            Canvas(opaque).apply {
+                                drawColor(Color.WHITE)
+                                drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
                             }
-                            "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                            encodeWithinLimit(opaque)?.let { return@withContext it }
+                        } finally {
+                            opaque.recycle()
                         }
-                        // The first quality whose whole data URL, prefix included, is at most
-                        // 1,843,200 characters is returned. If all four qualities are too large,
-                        // the error below is thrown.
-                        if (output.length <= 1_843_200) return@withContext output
                     }
                     error("这张照片未能处理成功，请换一张照片重试")
                 } finally {
-                    // This also runs after the early return, so the bitmaps are recycled only
-                    // after the string has been built.
+                    // Every size is drawn from source, so it is recycled only after a string has
+                    // been built or the last size has failed.
                     source.recycle()
-                    opaque.recycle()
                 }
             } finally {
                 compressed.file.delete()
                 compressed.thumbFile.delete()
             }
         }
+    }
+
+    // Lowers the quality step by step and returns the first data URL that, prefix included, is at
+    // most 1,843,200 characters. Returns null if all four qualities are too large.
+    private fun encodeWithinLimit(bitmap: Bitmap): String? {
+        for (quality in listOf(86, 76, 64, 50)) {
+            val output = ByteArrayOutputStream().use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    error("照片处理失败，请重试")
+                }
+                "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+            }
+            if (output.length <= 1_843_200) return output
+        }
+        return null
     }
 
     suspend fun decode(data: String): Bitmap? {
